Cancelling a task in BaseTask only takes it out of the queue and stops its schedule. A run already handed to a thread still starts, work in progress carries on uninterrupted, and its result or failure still reaches the caller, perhaps after the screen that wanted it is gone.

Make cancelling final. A task that has not started must never do its work. Work in progress should be interrupted, and neither its result nor its exception delivered. A periodic result still waiting for the main thread should be dropped too. A success or failure that has already ended a task is still delivered.

The state field describes a small life cycle: 0 before the first run, 1 while work runs, 5 after a one-shot success, 4 after a throwable, and 3 reached from 2 on interruption. The odd one is 2. The interruption handler tries to move 2 to 3, yet nothing in this class ever moves a task to 2. As the header says, cancel takes the task out of the pending queue and stops any scheduled future, and the state does not take part in it.

That gap is the cause of the whole problem, because run decides everything by state. It claims a fresh task by moving 0 to 1, lets periodic ticks through while the state is 1, and after the work compares against 1 again before delivering. These checks already drop the result when somebody moved the state away. cancel is the obvious somebody, and it never does so.

Take a one-shot task whose work sleeps and then returns "a", cancelled during the sleep. Today the state stays 1, the sleep finishes undisturbed, the move from 1 to 5 succeeds, and "a" is posted to the main thread. With the new behaviour cancel moves 1 to 2 and interrupts the sleeping thread. The sleep throws InterruptedException, the handler moves 2 to 3, and "a" never exists. If the work swallows the interrupt and returns "a" anyway, the move from 1 to 5 fails because the state is 2, and nothing is delivered.

The second example is a task cancelled at state 0 after a thread has already picked it up. Today run finds 0, moves it to 1 and does the work in full. With cancel moving 0 to 2, the claim fails, the periodic test fails as well because the state is not 1, and run falls into the branch that only tidies up. This also helps a periodic task cancelled before its scheduledFuture has been stored: TaskExecutor assigns that field from the return value of scheduleAtFixedRate, so a very early cancel can find it null. The next tick that reaches run then stops the schedule.

I reuse state 2 and do not add a separate cancelled flag. A flag beside the state would leave two facts to keep in step, and a run could slip between reading one and changing the other. With a single compare-and-set, either the work finishes first and the task is at 5, or cancel gets there first and the task is at 2. The state field is public, so keeping the meaning of the existing numbers matters too.

Interrupting needs to know which thread is inside the work. The scheduled future is not enough: a one-shot task has none, and a periodic one schedules an ActionRunnable that receives an executor, so the future probably covers only the hand-over and not the work. run already contains a bare Thread.currentThread() whose value is thrown away; the thread has to be recorded around the work instead, and the bare call can go.

One field for that thread would not do. If ticks are handed to an executor, a slow tick can probably still be running when the next one begins. With a single field the second tick would overwrite the first, and whichever ended first would wipe the record of the other. A list handles this, and cancel interrupts every thread on it.

The dangerous part of interrupting is timing. If cancel reads the thread, the work ends, and only then the interrupt lands, it hits whatever that pool thread does next. So recording, removing and interrupting all happen under one lock. A thread on the list is inside the work, or at most waiting to take itself off. After removal, a cancelled run also clears its own interrupt flag, so an interrupt that the work ignored does not leak onwards. The lock is never held while the work runs, so calling cancel from the main thread does not wait for the work.

There is one more window, between claiming the task and recording the thread. If cancel falls there it finds no thread to interrupt. For that reason the state is checked again under the lock before the work starts, and a cancelled task raises InterruptedException at that point. It then follows the same path as an interrupted one and ends at 3.

Failures need the same care as results. Today the throwable handler posts the throwable whether or not the move from 1 to 4 succeeds. Once cancel interrupts the work, many libraries answer with their own exception type, and the caller would get a failure for something it cancelled itself. I cannot simply post only when the move to 4 succeeds, though. When run is on the main thread the result is handed over inline, and an exception from there can arrive with the state at 5; today that is reported, and it should stay so. Testing for 2 or 3 separates the cases properly.

The test for cancellation belongs on the main thread, right before the outcome is handed over. A periodic tick leaves the state at 1, so its result can sit in the main queue while code on the main thread calls cancel. Checking only at posting time would still let that stale result through. Checking at delivery covers both results and throwables in one place. A one-shot task at 5, or any task at 4, is past cancelling, and its outcome is still handed over. The runnable posted after an interruption must bypass this test, since the state is then usually 3 and it would always be held back.

Making cancel stronger means run must stop using it for tidying. A second run of a one-shot task that is still at 1 lands in the last branch, and calling cancel there would now kill the first run, which today completes and delivers. So the queue and schedule work moves into a private step that leaves the state alone, and run uses that in all three spots. cancel keeps its name and signature, which matters because the class s calls it on a BaseTask.

Two smaller cases are worth settling. Work that cancels its own task is not interrupted through the list, since the caller is the thread doing the work; it returns normally and its result is dropped. And work that throws InterruptedException without anyone cancelling leaves the state at 1, until the runnable posted next probably calls cancel. That now moves the state to 2, which agrees with the task being over, and would also stop an overlapping tick.

Tests should pin down that work never starts when cancel precedes run, and that blocked work is interrupted and yields neither a result nor a failure. They should also cover work that ignores the interrupt, or turns it into a RuntimeException, ending in silence. A periodic result queued on the main looper should vanish when cancel comes first, while a one-shot result at 5 still arrives. Finally, a second run during the first must leave the first one's result intact, and the worker thread's interrupt flag should be clear once the work of a cancelled task has ended.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Task2 as a Runnable and tracks its outcome in an AtomicInteger state: 0 before the first
- * run, 1 while work runs, 5 after a one-shot success, 4 after a throwable, and 3 moved from 2 on
- * interruption. Non-periodic tasks run only from state 0, while periodic ones re-run as long as
- * state stays 1. Outcomes are posted to the main thread through runOnMain. cancel takes the task
- * out of TaskExecutor's pending queue and stops any scheduled future.
+ * run, 1 while work runs, 5 after a one-shot success, 4 after a throwable, 2 once cancelled, and 3
+ * moved from 2 on interruption. Non-periodic tasks run only from state 0, while periodic ones
+ * re-run as long as state stays 1. Outcomes are posted to the main thread through runOnMain. cancel
+ * keeps waiting work from starting, interrupts work in progress and drops its outcome, takes the
+ * task out of TaskExecutor's pending queue and stops any scheduled future.
  */
 package com.dalveren.threadpool;
 
@@ -16,6 +17,8 @@
 
 import com.dalveren.monitor.trace.Tracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +40,11 @@
 		public Task2<T> work;
 		public FailCallback failCallback;
 		public ScheduledFuture scheduledFuture;
+		/**
+		 * Threads inside the work right now, also used as the lock for itself. Ticks of a periodic
+		 * task may overlap, so there can be more than one.
+		 */
+		private final List<Thread> runners = new ArrayList<Thread>();
 
 		public BaseTask()
 		{
@@ -64,9 +72,8 @@
 				Tracer.begin("run", "com/dalveren/threadpool/BaseTask", "runnable");
 			try
 			{
-				Thread.currentThread();
 				// The CAS lets only one run claim a fresh task; periodic ticks pass the second
-				// test because their state is left at 1.
+				// test because their state is left at 1. A cancelled task passes neither.
 				if(state.compareAndSet(0, 1) || periodic && state.get() == 1)
 				{
 					if(work == null)
@@ -75,14 +82,14 @@
 							Tracer.end("run", "com/dalveren/threadpool/BaseTask", "runnable");
 						return;
 					}
-					final T result = work.onDoTask();
+					final T result = doWork();
 					if(periodic)
 					{
 						// Another party moved the state off 1 during this tick, so the result is
 						// dropped and future ticks stop.
 						if(state.get() != 1)
 						{
-							cancel();
+							cleanUp();
 							if (flag)
 								Tracer.end("run", "com/dalveren/threadpool/BaseTask", "runnable");
 							return;
@@ -92,38 +99,113 @@
 					{
 						// The 1 to 5 CAS failed because the state changed while work ran, so no
 						// result is delivered.
-						cancel();
+						cleanUp();
 						if (flag)
 							Tracer.end("run", "com/dalveren/threadpool/BaseTask", "runnable");
 						return;
 					}
 					// deliver the result on the main thread
-					runOnMain(new r(13, this, result));
+					deliver(new r(13, this, result));
 				} else
 				{
 					// Example: a second run of a finished one-shot task finds state 5 and only
-					// cleans up.
-					cancel();
+					// cleans up. cancel would be wrong here: it would also stop a first run that
+					// is still in progress.
+					cleanUp();
 				}
 			}
 			catch(InterruptedException interruptedexception)
 			{
 				state.compareAndSet(2, 3);
+				// Not through deliver, which drops everything once the state is 2 or 3.
 				runOnMain(new s(this, 16));
 			}
 			catch(Throwable throwable)
 			{
-				// Only a task still at 1 becomes 4; the throwable is posted to the main thread
-				// either way.
+				// Only a task still at 1 becomes 4. After a cancel the throwable is often just the
+				// work reacting to the interrupt, and deliver drops it.
 				state.compareAndSet(1, 4);
-				runOnMain(new TaskDispatcher(16, this, throwable));
+				deliver(new TaskDispatcher(16, this, throwable));
 			}
 
 			if (flag)
 				Tracer.end("run", "com/dalveren/threadpool/BaseTask", "runnable");
 		}
 
+		private boolean isCancelled()
+		{
+			int current = state.get();
+			return current == 2 || current == 3;
+		}
+
+		/**
+		 * Hands an outcome over on the main thread, unless the task was cancelled by then.
+		 */
+		private void deliver(final Runnable outcome)
+		{
+			runOnMain(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!isCancelled())
+						outcome.run();
+				}
+			});
+		}
+
+		/**
+		 * Runs the work with its thread on record, so cancel can interrupt it only while it lasts.
+		 */
+		private T doWork() throws Throwable
+		{
+			synchronized(runners)
+			{
+				// cancel may have come in after this run claimed the task
+				if(isCancelled())
+					throw new InterruptedException();
+				runners.add(Thread.currentThread());
+			}
+			try
+			{
+				return work.onDoTask();
+			}
+			finally
+			{
+				synchronized(runners)
+				{
+					runners.remove(Thread.currentThread());
+					// the interrupt was meant for the work, not for what this thread does next
+					if(isCancelled())
+						Thread.interrupted();
+				}
+			}
+		}
+
+		/**
+		 * Stops the task for good. An outcome that has already ended the task still stands.
+		 */
 		public final void cancel()
+		{
+			if(state.compareAndSet(0, 2) || state.compareAndSet(1, 2))
+			{
+				synchronized(runners)
+				{
+					for(Thread runner : runners)
+					{
+						// work that cancels its own task may return normally
+						if(runner != Thread.currentThread())
+							runner.interrupt();
+					}
+				}
+			}
+			cleanUp();
+		}
+
+		/**
+		 * Drops the task from the pending queue and stops its schedule, leaving the state alone.
+		 */
+		private void cleanUp()
 		{
 			try
 			{
